ProductNotificationViewHolder spells out the same small steps several times. Text and colour are assigned by identical statements for the first and second line, the message colour is passed separately for each, the show-or-hide choice is written out for both the second line and the info icon, and the info click goes through a one-line wrapper. Please remove this repetition so that a styling or visibility rule lives in one place and bind is easy to follow. What the user sees, the info click behaviour and the signatures of the constructor and bind must stay as they are.

The holder has two line setters, setFirstLine and setSecondLine, and both end in the same pair of statements: assign text, then call setTextColor. The only real difference is that setSecondLine first checks isNullOrBlank and either shows or hides tvSecondLine. bind then calls each setter with a multi-line argument list, and both lists contain notificationItem.messageColor. If the message styling ever gains a third property, someone has to remember to add it in two methods.

Visibility has the same problem on a smaller scale. The second line chooses between show() and hide() in an if/else, and the info icon makes the same choice in bind from isLowStock. The click path has an extra hop as well: the listener on ivInfo calls invokeInfoAction, whose whole body is onInfoActionClicked?.invoke(). That name tells the reader nothing that the callback's own name does not.

I want two private helpers that express what is shared. One is an extension on TextView that sets text and colour, and the other is an extension on View that picks show() or hide() from a Boolean. With those in place, setFirstLine has nothing left to do, and setSecondLine is reduced to one condition that reads well directly in bind. The listener can invoke the callback itself, and the null-safe call keeps the documented rule that a click does nothing when onInfoActionClicked is null.

The divider already uses isVisible, so it is tempting to use that for the info icon and the second line too. I am not doing so, because isVisible = false means GONE, while hide() is a project function whose exact effect would have to be checked first. It probably sets GONE as well, but a cleanup should not depend on that guess. Wrapping show() and hide() keeps the same calls on the same views. I also leave the divider condition alone. The adapter passes position == itemCount - 1 as isLastItem, so the itemCount check looks redundant for that caller, but bind is public and would answer differently for a count of 1 with isLastItem false.

The detail to preserve is that a hidden second line keeps its old text and colour. Take an item whose firstLine reads "Only 2 left" and whose secondLine is three spaces. Today tvFirstLine gets the text and colour, isNullOrBlank returns true, and tvSecondLine is hidden without being written to. In the new bind, hasSecondLine is false, so showOrHide calls hide() and the guarded setMessageLine call is skipped. The result is the same, and the comment explaining this rule moves along with the condition.

Now take secondLine "Ships tomorrow" with isLowStock true. Today tvSecondLine is shown, then receives the text and messageColor, and ivInfo is shown. Under the new lines hasSecondLine is true, so showOrHide calls show() before setMessageLine writes the same two values, and ivInfo goes through the same helper with true. If that holder is later bound to an item whose secondLine is null, the view is hidden and still holds "Ships tomorrow", exactly as it does now.

On types, the text helper takes a CharSequence?, which accepts both the Spanned first line and the nullable second line. The Spanned import was only needed for the parameter of setFirstLine, so it goes, and View and TextView come in for the two receivers. I keep the helpers private to the class, since they serve only this holder's views. The constructor and bind keep their parameters, so the adapter's existing call compiles unchanged.

A test for this should bind items with a null, a blank and a filled second line and check the visibility of tvSecondLine, plus its text and colour in the filled case. It should also rebind one holder from filled to null to cover recycling, bind with isLowStock both true and false to check ivInfo, and click the icon once with a callback and once with null. All of these expectations hold for the present code too, so the test can be written first and then guard the cleanup.

@@ -1,6 +1,7 @@
 package mybag.viewholders
 
-import android.text.Spanned
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.hide
@@ -21,26 +22,16 @@
      * null, a click does nothing.
      */
     init {
-        binding.ivInfo.onDebouncedClick { invokeInfoAction() }
+        binding.ivInfo.onDebouncedClick { onInfoActionClicked?.invoke() }
     }
 
-    private fun invokeInfoAction() = onInfoActionClicked?.invoke()
-
-    private fun setFirstLine(firstLine: Spanned, color: Int) {
-        binding.tvFirstLine.text = firstLine
-        binding.tvFirstLine.setTextColor(color)
+    private fun TextView.setMessageLine(message: CharSequence?, color: Int) {
+        text = message
+        setTextColor(color)
     }
 
-    private fun setSecondLine(secondLine: CharSequence?, color: Int) {
-        // A null or blank second line hides the view. Its text and colour are only updated when it
-        // is shown.
-        if (!secondLine.isNullOrBlank()) {
-            binding.tvSecondLine.show()
-            binding.tvSecondLine.text = secondLine
-            binding.tvSecondLine.setTextColor(color)
-        } else {
-            binding.tvSecondLine.hide()
-        }
+    private fun View.showOrHide(shouldShow: Boolean) {
+        if (shouldShow) show() else hide()
     }
 
     /**
@@ -53,16 +44,16 @@
         itemCount: Int,
         isLastItem: Boolean
     ) {
-        setFirstLine(
-            firstLine = notificationItem.firstLine,
-            color = notificationItem.messageColor
-        )
-        setSecondLine(
-            secondLine = notificationItem.secondLine,
-            color = notificationItem.messageColor
-        )
+        val messageColor = notificationItem.messageColor
+        binding.tvFirstLine.setMessageLine(notificationItem.firstLine, messageColor)
+        // A null or blank second line hides the view. Its text and colour are only updated when it
+        // is shown.
+        val secondLine = notificationItem.secondLine
+        val hasSecondLine = !secondLine.isNullOrBlank()
+        binding.tvSecondLine.showOrHide(hasSecondLine)
+        if (hasSecondLine) binding.tvSecondLine.setMessageLine(secondLine, messageColor)
         // The info icon appears only on low-stock items.
-        if (notificationItem.isLowStock) binding.ivInfo.show() else binding.ivInfo.hide()
+        binding.ivInfo.showOrHide(notificationItem.isLowStock)
         // The separator is shown only when the list has more than one item and this is not the
         // last one. With 3 items, the first two show it and the third does not.
         binding.divider.isVisible = (itemCount != 1) && !isLastItem
